When the now-live request succeeds with status 200 but carries no lives, the screen handles it badly. An empty list never brings the no-data text back, because the code only ever hides it. A missing data array becomes a null list that crashes the activity as soon as its size is read. Every status-200 answer should leave a consistent list and the right no-data state.

In loadNowLives the status-200 branch assigns searchBean.getData() straight to liveList on the network callback's thread. It then posts a Runnable that reads liveList.size() and hides noDataTextView only when the size is above zero. There are two problems here. The visibility is only ever set to GONE, so an empty result leaves the text in whatever state it had, which is wrong whenever it was hidden. A response whose data is absent makes Gson leave getData() null, so liveList becomes null and the Runnable throws a NullPointerException on the UI thread. That takes the whole activity down instead of showing "no data".

The list also matters beyond the render. The tap handler passes its position to checkAuthAndPlay, which indexes liveList by it, and ReserveCallback probably reads the same field later. So liveList must never be null, and it should change on the UI thread, where taps arrive. I will read the response's data into a local on the network thread, falling back to a fresh empty ArrayList when it is null. Then I will assign liveList inside the Runnable, right before the adapter gets it. That keeps the list and the adapter contents in step, and nothing outside the UI thread writes the field any more.

For the no-data text I will set it both ways: VISIBLE when the list is empty, GONE otherwise. I could also hide the RecyclerView itself, but an empty adapter already shows nothing, and toggling one view is enough to fix the wrong state. Status codes other than 200 stay as they are, leaving the list and screen untouched without a message. The task asks for nothing there, and the existing comment already states that contract. onError still only toasts.

Two comments become false and need updating. The inline comment in the Runnable says an empty result leaves the visibility as it was. The field comment on liveList says it is replaced by "the server's list". It will now also be replaced by an empty list when the server sends none, and the swap happens on the UI thread.

Examples: with {"status":200,"data":[]} the current code keeps the text hidden if the layout or an earlier answer hid it. The new code shows it, and the adapter ends up with no rows. With {"status":200} and no data key, the current code crashes on liveList.size(). The new code treats it exactly like the empty array. With two lives the text goes GONE in both versions, and the adapter gets both rows. A test should pin these three cases and check that liveList is non-null after each.

@@ -52,9 +52,9 @@
     RecyclerView recyclerViewLike;
     RoomNowAdapter liveAdapter;
     /**
-     * Starts as the empty list handed to the adapter and is replaced by the server's list on each
-     * status-200 load. Tap positions index this list, so it must match the adapter's rows in
-     * order.
+     * Starts as the empty list handed to the adapter and is replaced on the UI thread by the
+     * server's list, or by an empty list when the server sends none, on each status-200 load. Tap
+     * positions index this list, so it must match the adapter's rows in order and is never null.
      */
     List<SearchBean.DataBean> liveList = new ArrayList<>();
     @BindView(R.id.no_data_text_view)
@@ -73,15 +73,16 @@
                 // A status other than 200 leaves the list and the screen unchanged and shows no
                 // message.
                 if (searchBean.getStatus() == 200) {
-                    liveList = searchBean.getData();
+                    // A missing data array counts as an empty result rather than a null list.
+                    final List<SearchBean.DataBean> data = searchBean.getData() == null
+                            ? new ArrayList<>() : searchBean.getData();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // This only hides the no-data text; an empty result leaves its
-                            // visibility as it was.
-                            if (liveList.size() > 0) {
-                                noDataTextView.setVisibility(View.GONE);
-                            }
+                            // The list is swapped here, on the thread that reads it for taps, and
+                            // the no-data text follows the result in both directions.
+                            liveList = data;
+                            noDataTextView.setVisibility(liveList.isEmpty() ? View.VISIBLE : View.GONE);
                             liveAdapter.replaceData(liveList);
                             liveAdapter.notifyDataSetChanged();
 
